On the family management screen, tapping the member-title row disables it while the title data loads. If the server answers but refuses, for example with code 411, a toast appears and no page opens, yet the row stays dead until the user leaves the screen and comes back. The row should respond to taps again whenever no page was opened.

Please also rework how the rows open their pages, since the same launch and tap-blocking steps are written out separately for every row. Each page must keep receiving exactly the data it gets today, and repeated taps must stay blocked while a page opens.

Every row on this screen that leads to another page follows the same protocol. It needs a host activity, builds an intent for `SubPageActivity`, puts the target fragment class under "CLASSFRAMENT", attaches an argument bundle, starts the activity, and disables the row so a second tap cannot open a second copy. The row comes back to life when the screen resumes. The protocol is sound, but it is written out in full for audit, notice, poster, introduction and member management, and once more inside the success callback of `openFamilyHonor`.

The member-title row is where this goes wrong. Unlike the others it cannot launch straight away, because it first has to fetch the title data. So `openFamilyHonor` disables the row at the very start, before the request goes out. That is reasonable while the request is running, but it means the row is locked before anyone knows whether a page will open at all.

When the request fails outright, `onFailure` calls `memberTitleLayout.setEnabled(true)` and the user can try again. When the server answers, however, the lock is never reconsidered. The code 200 branch calls `setEnabled(false)` on a row that is already disabled, and the other branch only shows a toast. No page has been started, so this screen is not paused by one and no resume follows to unlock the row.

Take a response body of `{"code":411}`. Today the row is disabled at the start, the loading dialog closes, the no-permission toast appears, and the row is still disabled. The next tap does nothing, with no hint why. With the new behaviour the row is enabled again as the response arrives, the same toast appears, and the next tap sends the request again.

Now take a body with code 200 and a `data` object. Today the honor page opens with the row disabled throughout. Under the new lines the row is enabled at the top of the callback and disabled again when the page is started, all within one callback. Provided the handler delivers its callbacks on the main thread, which it must already do since they touch views, no tap can be processed between the two steps. The user sees the same thing as today.

The rule I want is that a row is locked by the act of starting a page, with the title request as the single extra case that locks it for its own duration. That suggests one method that owns both the start and the lock, `openSubPageFromRow`. It takes the clicked row, the fragment class, the name of the extra and the bundle. If there is no host activity it returns without touching the row, which matches the `getHostActivity() != null` check that each case makes for itself now.

I considered the smaller repair of adding `setEnabled(true)` to the refusal branch. It would cover 411 and the other non-200 codes, but not a null `responseString`, nor a body that does not parse, and each future branch would have to remember the same line. Unlocking once, when the response arrives and before it is inspected, covers all of these, because only a real launch locks the row again.

The name of the extra has to be a parameter. Five of the rows pass their arguments under "bundle", while the honor page gets its bundle under "familyHonorBundle". Unifying the two would be tidier here, but the honor page presumably reads that exact key, so it stays as it is, along with the comment that points out the difference. The "CLASSFRAMENT" key also keeps its odd spelling, since `SubPageActivity` depends on it.

The bundles for the five plain rows have a common shape too: one row-specific string plus the family id under "fid". Audit and member management pass "mtype" with the member type as a string, while notice, poster and introduction pass "type" with "1", "2" and "3". A small `createFamilyBundle` taking the key and value expresses that directly. For example, tapping the poster row yields a bundle with "type" set to "2" and "fid" set to `familyId`, both before and after. With `memberType` 5, the audit row yields "mtype" as "5" in both cases.

In `onClick` I can hand over `v` as the row to lock. The switch selects on `v.getId()`, and the view that carries the audit id is the same one held in `auditLayout`, and likewise for the rest. Passing the clicked view also removes the chance of a copied case disabling a neighbour's row. The title row still has its own method, because it has work to do before it can launch.

One small difference arises when the title response arrives after the host activity has gone. Today the row stays disabled in that case; afterwards it ends up enabled. Nothing is launched either way, and with no activity behind it there is nothing for the user to tap, so I accept that.

`onResume` ends with a check that re-enables the title row if it is still disabled. The same method already turns all the rows back on earlier, and `refreshAuditDot` is only about the red dot, so that check never has anything to do. It reads like an extra safeguard for the stuck row, yet it cannot help there, since a refusal does not lead to a resume. With the lock handled where it belongs I drop it. The comment in `onFailure` also has to change, because it says the row stays disabled after any successful request, which will no longer hold. The header comment and the method's own description should state the new rule as well.

As for callers, `FamilyDetailFragment` opens this screen by passing `FamilyManagerFragment.class` under "CLASSFRAMENT". The class and its public methods keep their names, and both helpers are private, so nothing changes for it.

A test should pin down the title row in each outcome: enabled after code 411, after another non-200 code, after a null response and after a failed request; disabled after code 200 with a page started, then enabled after resume. For the other rows it should check the started intent, namely the fragment class, the name of the extra and the strings inside the bundle, and that the clicked row alone is disabled. The honor case deserves its own assertion on "familyHonorBundle", since that is the easiest value to flatten into the common one by mistake.

@@ -2,9 +2,10 @@
  * Family-management screen: rows open audit, notice, poster, introduction, member and member-title
  * pages, and a bottom action either leaves the family or asks to disband it. Views are looked up
  * in onCreateView through initViews, and onActivityCreated then reads the arguments and hides rows
- * by member type, so that order is required. Each sub-page opens SubPageActivity with the target
- * fragment class under "CLASSFRAMENT" and an argument bundle, and the clicked row is disabled
- * until onResume turns it back on, which blocks repeated taps. onResume also reads a static flag
+ * by member type, so that order is required. Every row opens its page through openSubPageFromRow,
+ * which starts SubPageActivity with the target fragment class under "CLASSFRAMENT" and an argument
+ * bundle, then disables the clicked row until onResume turns it back on, which blocks repeated
+ * taps. The member-title row is also disabled while its request runs. onResume reads a static flag
  * from FamilyMemberFragment that can change memberType, and it refreshes the audit red dot.
  * Requests go through ApiHttpClient and share one loading dialog field.
  */
@@ -295,80 +296,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four sub-page cases share one pattern: they do nothing without a host activity,
-		// start SubPageActivity with the fragment class and a "bundle" extra, then disable the
-		// clicked row until onResume.
+		// The clicked view is the row itself, so it is passed on as the row to disable. The
+		// member-title row has to load its data first and therefore has its own method.
 		switch (v.getId()) {
 		case R.id.audit:// 入会审核
-			if (getHostActivity() != null) {
-				Intent intent = new Intent(getHostActivity(),
-						SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT",
-						FamilyManagerAuditFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mtype", "" + memberType);
-				bundle.putString("fid", familyId);
-				intent.putExtra("bundle", bundle);
-				getHostActivity().startActivity(intent);
-				auditLayout.setEnabled(false);
-			}
+			openSubPageFromRow(v, FamilyManagerAuditFragment.class, "bundle",
+					createFamilyBundle("mtype", "" + memberType));
 			break;
 
 		case R.id.notice:// 家族公告
-			if (getHostActivity() != null) {
-				Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT",
-						FamilyManagerEditFragment.class);
-				Bundle bundle = new Bundle();
-				// The notice, poster and introduction rows open the same edit fragment and differ
-				// only by type "1", "2" and "3".
-				bundle.putString("type", "1");
-				bundle.putString("fid", familyId);
-				intent.putExtra("bundle", bundle);
-				getHostActivity().startActivity(intent);
-				noticeLayout.setEnabled(false);
-			}
+			// The notice, poster and introduction rows open the same edit fragment and differ
+			// only by type "1", "2" and "3".
+			openSubPageFromRow(v, FamilyManagerEditFragment.class, "bundle",
+					createFamilyBundle("type", "1"));
 			break;
 
 		case R.id.poster:// 家族海报
-			if (getHostActivity() != null) {
-				Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT",
-						FamilyManagerEditFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "2");
-				bundle.putString("fid", familyId);
-				intent.putExtra("bundle", bundle);
-				getHostActivity().startActivity(intent);
-				posterLayout.setEnabled(false);
-			}
+			openSubPageFromRow(v, FamilyManagerEditFragment.class, "bundle",
+					createFamilyBundle("type", "2"));
 			break;
 
 		case R.id.introduce:// 家族介绍
-			if (getHostActivity() != null) {
-				Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT",
-						FamilyManagerEditFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "3");
-				bundle.putString("fid", familyId);
-				intent.putExtra("bundle", bundle);
-				getHostActivity().startActivity(intent);
-				introduceLayout.setEnabled(false);
-			}
+			openSubPageFromRow(v, FamilyManagerEditFragment.class, "bundle",
+					createFamilyBundle("type", "3"));
 			break;
 
 		case R.id.manager:// 成员管理
-			if (getHostActivity() != null) {
-				Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT", FamilyMemberFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("mtype", memberType + "");
-				bundle.putString("fid", familyId);
-				intent.putExtra("bundle", bundle);
-				getHostActivity().startActivity(intent);
-				managerLayout.setEnabled(false);
-			}
+			openSubPageFromRow(v, FamilyMemberFragment.class, "bundle",
+					createFamilyBundle("mtype", "" + memberType));
 			break;
 
 		case R.id.member_title:// 成员头衔
@@ -406,8 +361,37 @@
 	}
 
 	/**
+	 * Starts SubPageActivity with the given fragment and disables the row until onResume, so that
+	 * repeated taps open only one page. Without a host activity nothing is started and the row is
+	 * left as it is.
+	 *
+	 * @param bundleKey name of the intent extra under which the page looks for its arguments
+	 */
+	private void openSubPageFromRow(View row, Class<?> fragmentClass, String bundleKey, Bundle bundle) {
+		if (getHostActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
+		intent.putExtra("CLASSFRAMENT", fragmentClass);
+		intent.putExtra(bundleKey, bundle);
+		getHostActivity().startActivity(intent);
+		row.setEnabled(false);
+	}
+
+	/**
+	 * Builds page arguments from one row-specific string and the family id.
+	 */
+	private Bundle createFamilyBundle(String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		bundle.putString("fid", familyId);
+		return bundle;
+	}
+
+	/**
 	 * Disables the title row and shows the loading dialog, then posts the family id; on success it
-	 * builds a FamilyHonor from the JSON and opens the honor page.
+	 * builds a FamilyHonor from the JSON and opens the honor page. The row is enabled again once
+	 * the request ends, unless the honor page was opened.
 	 */
 	protected void openFamilyHonor() {
 		memberTitleLayout.setEnabled(false);
@@ -429,6 +413,9 @@
                 if (loadingDialog.isShowing()) {
              		loadingDialog.dismiss();
            		}
+                // The request is over, so the row is released here; only opening the honor page
+                // below disables it again.
+                memberTitleLayout.setEnabled(true);
                 if(responseString != null){
                 	 
                     try {
@@ -460,17 +447,12 @@
        							familyHonor.setFamily_id(familyId);
        						}
        						
-       						if (getHostActivity() != null) {
-       							Intent intent = new Intent(getHostActivity(), SubPageActivity.class);
-       							intent.putExtra("CLASSFRAMENT", FamilyHonorFragment.class);
-       							Bundle bundle = new Bundle();
-       							bundle.putSerializable("familyHonor", familyHonor);
-       							// The honor page receives its data under "familyHonorBundle", not
-       							// under the "bundle" key the other rows use.
-       							intent.putExtra("familyHonorBundle", bundle);
-       							getHostActivity().startActivity(intent);
-       							memberTitleLayout.setEnabled(false);
-       						}
+       						Bundle bundle = new Bundle();
+       						bundle.putSerializable("familyHonor", familyHonor);
+       						// The honor page receives its data under "familyHonorBundle", not
+       						// under the "bundle" key the other rows use.
+       						openSubPageFromRow(memberTitleLayout, FamilyHonorFragment.class,
+       								"familyHonorBundle", bundle);
        					} else {
        						if (rs_code == 411) {
        							ToastUtil2.showLongToast(getHostActivity(), "亲,您没有设置权限！");
@@ -487,8 +469,7 @@
 
              @Override
              public void onFailure(int code, String message) {
-            	 // A failed request re-enables the row at once; after a successful request the row
-            	 // stays disabled until onResume.
+            	 // No page opens after a failed request, so the row is enabled again at once.
             	 memberTitleLayout.setEnabled(true);
             	 if (loadingDialog.isShowing()) {
           			loadingDialog.dismiss();
@@ -517,8 +498,5 @@
        	}
         
         refreshAuditDot();
-        if(!memberTitleLayout.isEnabled()){
-   		 	memberTitleLayout.setEnabled(true);
-   	 	}
 	}
 }
